In group mode the selection list gets slow with many groups. Every tap rebuilds the whole list, every row drawn while scrolling is built from scratch, and the chosen-check keeps scanning after it finds a match. Selecting groups should stay smooth without resetting the list.

Group mode has two hot paths: drawing rows while the user scrolls, and redrawing after each tap. On a tap, the item click handler toggles the entry in grpSelList. It then builds a brand-new GrpListAdapter over the same grpList and calls setAdapter on the pull-to-refresh list. That throws away every row view, and setAdapter typically sends the list back to the top. Separately, GrpListAdapter.getView ignores convertView. It inflates item_ly0102_sel_coz and runs three findViewById lookups for every row it is asked for. Its chosen-check loop over grpSelList also keeps going after setting isSel to true.

The new adapter on a tap is not needed. mGrpListAdapter already wraps the very grpList field, and getView reads grpSelList each time it draws. Calling notifyDataSetChanged on the existing adapter is enough for every visible row to pick up the toggled mark. I could instead update only the tapped row's icon through the view passed to onItemClick. That would split the rule for the mark between two places, so I keep getView as the single place that decides it. In getView I use the standard recycling pattern: inflate and look up views only when convertView is null, keep the ViewHolder in the row's tag, and reuse it otherwise. Everything is still bound on every call: the icon, the hidden llOrg and the group name. A recycled row therefore cannot show a stale mark. The loop gains a break, because one match settles isSel.

Only GrpListAdapter rows are ever handed back as convertView to this adapter. The list has one view type, and switching adapters clears the recycler, so the tag cast is safe. CourseListAdapter stays as it is, because a tap in course mode leaves the screen. A test should pin down the marks after repeated toggles while scrolled: the icons must follow grpSelList and the list must keep its position.

Example: grpSelList holds A, and the user, scrolled down, taps B. Today B is added, a new adapter is set, all rows are inflated again and the view typically jumps to the top. With the new lines, B is added and the same rows redraw in place with B marked chosen. With ten chosen groups where the first matches, the check now compares once instead of ten times.

@@ -165,10 +165,8 @@
                     } else {
                         grpSelList.add(grpList.get(position));
                     }
-                    // A new adapter over the same grpList makes every row re-read grpSelList and
-                    // redraw its chosen or unchosen icon.
-                    mGrpListAdapter = new GrpListAdapter(LY0102SelCoz.this, grpList);
-                    mlvCourList.setAdapter(mGrpListAdapter);
+                    // The existing adapter already wraps grpList, so notifying it makes every
+                    // visible row re-read grpSelList and redraw its chosen or unchosen icon in place.
                     mGrpListAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -389,17 +387,26 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Ly0100SelGrpDto grp = listData.get(position);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_ly0102_sel_coz, null);
-            ViewHolder holder = new ViewHolder();
-            holder.ibSel = (ImageView) convertView.findViewById(R.id.ibSel);
-            holder.tvCourseNm = (TextView) convertView.findViewById(R.id.tvCourseNm);
-            holder.llOrg = (LinearLayout) convertView.findViewById(R.id.llOrg);
+            // Rows are recycled: a row is inflated and its views looked up only once, and the
+            // holder kept in its tag is reused when the list scrolls.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_ly0102_sel_coz, null);
+                holder = new ViewHolder();
+                holder.ibSel = (ImageView) convertView.findViewById(R.id.ibSel);
+                holder.tvCourseNm = (TextView) convertView.findViewById(R.id.tvCourseNm);
+                holder.llOrg = (LinearLayout) convertView.findViewById(R.id.llOrg);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // Compares against the activity's grpList rather than listData; they are the same list
             // because every GrpListAdapter is built from grpList.
             Boolean isSel = false;
             for (int i = 0; i < grpSelList.size(); i++) {
                 if (StringUtil.isEquals(grpSelList.get(i).grpId, grpList.get(position).grpId)) {
                     isSel = true;
+                    break;
                 }
             }
             if (isSel) {
